The main-screen tests check the full gauge only once, for the battery state the screen starts with. When a later broadcast reaches a screen that is already up, only the charge advice, the charging label and the wave are checked. Nothing shows that the percent text, the progress bar, the reported level and the water level follow the new state. Nothing shows that plugging the charger back in restarts the wave, that each broadcast adds one set of details, or that a scale other than 100 is handled. Cover these live-screen updates.

The test class drives the launcher screen through sticky battery-changed broadcasts. `launch` broadcasts a state before building the activity, and `send` broadcasts a later one to a screen that is already running. Each then idles the main looper for 100 ms so the receivers run. Afterwards the tests read the gauge through the static views on `NineFragment` and the static level and detail list on `OneFragment`.

Only `chargingAt57FillsTheGaugeAndMovesTheWave` checks the gauge as a whole. It reads "57%" from `txtLevel`, 57 from the progress bar, "57" from `OneFragment.getLevel()` and 0.57 from `mWaterLevelRatio`. That covers the launch path, where the receiver gets the sticky state as it registers.

The `send` path is only half tested. `dischargingAt20AsksForChargeAndStopsTheWave` sends level 20 to the running screen, but it checks only `txtStatus`, the visibility of `txtCh` and that the wave stops. It never checks the percent. A receiver that updated the advice but left the text, bar or water level at 57 would pass. That is the case that matters most on a real device, where the screen stays up while the battery changes.

First, I want one way to check every place the percent shows. The four assertions in the charging test are exactly that check for 57. I'll lift them into a package-level static helper, `assertGauge(activity, percent)`, that derives each expected value from one integer. The text is `percent + "%"`, the bar is `percent`, the reported level is `String.valueOf(percent)` and the water ratio is `percent / 100f` with the same 1e-6 tolerance. For 57 this gives "57%", 57, "57" and 0.57f. These are the values the charging test asserts today, so calling the helper there keeps every check and drops none. The comment about the water level being the percent as a ratio moves into the helper's doc, where it now explains the formula. I leave the helper package-visible like `send` and `passTime`, so `MainScreenActionsTest` could use it too. The header comment gains a sentence on it.

I considered copying the four assertions into each new test instead. But the same four checks would then repeat three or four times, and a future change to one view's format would have to be made in each copy. A helper keyed on the percent also makes it obvious that the four views must agree with each other.

With the helper, the discharge test can keep its returned activity and assert the gauge at 20. That means "20%", a bar at 20, "20" from `getLevel()` and a water ratio of 0.2. Its existing checks stay as they are.

The wave has the opposite gap. The existing tests show that a charging broadcast at launch starts the wave and a discharging one stops it. No test shows that a charging broadcast after a discharge starts it again. That is the ordinary sequence of unplugging and replugging a charger. The new test pauses the choreographer like the other wave tests, then launches charging at 57 and sends discharging at 20. It asserts through `waveMoves` that the wave is still, then sends charging at 88. After that it expects the gauge at 88, `txtCh` visible and reading "Charging", and a moving wave again. It also expects "No Need to Charge". The existing tests show 57 gives that advice and 20 gives "Need to Charge", so 88, being above 57, probably falls on the same side as 57.

I start this test from a charging launch rather than a discharging one on purpose. The discharge test's own comment says charging first is what starts the wave. The no-battery test also resets the static `mWaveHelper` to mimic a fresh process, which suggests the helper's static state carries over between screens. Following the proven charging-then-discharging order means the only new claim is the restart.

Timing works out under `idleFor`. `waveMoves` advances 250 ms and compares `mWaveShiftRatio` before and after. Each `send` advances 100 ms. With the choreographer paused, frames and animator updates run only as the test moves the clock. So the still-then-moving contrast depends only on whether the animator is running after each broadcast, not on frames already queued at startup.

Next, `OneFragment.batteryDetailValues`. The no-battery test relies on the last broadcast appending five entries with the level second among them, and it reads it as `get(size - 4)`. That test only looks after a zero-scale broadcast, and it never checks the count of five. A receiver that appended twice per broadcast, or kept a stale level in that slot, would go unnoticed. The new test launches, records the list size as `before`, sends one discharging broadcast at 20, and asserts that the size is `before + 5` and that `get(before + 1)` is "20%". When the size is `before + 5`, index `before + 1` is the same slot as `size - 4`, so the two tests read the detail list the same way. Recording the size after launch matters. The list is a static that probably keeps entries from earlier tests and from the launch delivery, so only the growth from one `send` is a fixed number.

The last gap is the scale. Every broadcast so far uses a scale of 100, except the one with scale 0, where the detail entry comes out as "0%". With scale 100, the level and the percent are the same number, so a receiver that ignored the scale would pass every test. A device that reports a scale of 200 is legal under `BatteryManager`. The new test launches with level 114 and scale 200 and expects the gauge at 57, with "57%" in the level slot of the newest detail entries. It reads that slot as `size - 4`, as the no-battery test does. The "0%" for a zero scale suggests the level is computed as a percentage of the scale, and 114 of 200 is 57 percent. I place this test at the end, and it reuses the 57 expectations already pinned down by the charging test.

I am not touching the animate test or the no-battery test's assertions, and `battery`, `launch`, `send`, `passTime` and `waveMoves` keep their signatures. `MainScreenActionsTest` reuses `battery` and `launch`, and both behave as before. The only new names are the helper and the three test methods. The one new assertion on the live screen is the gauge at 20 in the discharge test. Its other checks stay the same.

What these tests should pin down is simple. Whatever state arrives last, on launch or later, the text, bar, reported level and water level show the same percent, computed against the broadcast scale. The wave follows the charging status in both directions. One broadcast adds exactly one set of five details.

@@ -2,7 +2,8 @@
  * Builds battery-changed intents, sends them sticky and moves the main looper's clock so the
  * fragments' receivers and animations run, then reads the gauge through NineFragment's static
  * views and fields. launch sends the broadcast before building the activity, so the receiver it
- * registers gets that state at once; send delivers a later state to a screen already up.
+ * registers gets that state at once; send delivers a later state to a screen already up, and
+ * assertGauge checks every view that shows the percent against one value.
  * MainScreenActionsTest reuses battery and launch.
  */
 package com.torvavan.waveview.library;
@@ -88,6 +89,18 @@
         return NineFragment.waveView.mWaveShiftRatio != before;
     }
 
+    /**
+     * Checks every place the screen shows the battery percent: the level text, the progress bar,
+     * the level OneFragment reports and the water level, which is the percent as a ratio (57 gives
+     * 0.57).
+     */
+    static void assertGauge(MainActivity activity, int percent) {
+        assertEquals(percent + "%", NineFragment.txtLevel.getText().toString());
+        assertEquals(percent, ((ProgressBar) activity.findViewById(R.id.progressbar)).getProgress());
+        assertEquals(String.valueOf(percent), OneFragment.getLevel());
+        assertEquals(percent / 100f, NineFragment.waveView.mWaterLevelRatio, 1e-6f);
+    }
+
     @Test
     public void chargingAt57FillsTheGaugeAndMovesTheWave() {
         // Frames run only as the test moves the clock, not all at once as the screen starts, so
@@ -95,15 +108,11 @@
         ShadowChoreographer.setPaused(true);
         MainActivity activity = launch(battery(true, 57, 100, BatteryManager.BATTERY_STATUS_CHARGING));
 
-        assertEquals("57%", NineFragment.txtLevel.getText().toString());
-        assertEquals(57, ((ProgressBar) activity.findViewById(R.id.progressbar)).getProgress());
+        assertGauge(activity, 57);
         assertEquals("No Need to Charge", NineFragment.txtStatus.getText().toString());
         assertEquals("14H   01M", ((TextView) activity.findViewById(R.id.timeText)).getText().toString());
         assertEquals(View.VISIBLE, NineFragment.txtCh.getVisibility());
         assertEquals("Charging", NineFragment.txtCh.getText().toString());
-        assertEquals("57", OneFragment.getLevel());
-        // The water level is the battery percent as a ratio: 57 gives 0.57.
-        assertEquals(0.57f, NineFragment.waveView.mWaterLevelRatio, 1e-6f);
         assertTrue(waveMoves());
     }
 
@@ -111,12 +120,31 @@
     public void dischargingAt20AsksForChargeAndStopsTheWave() {
         ShadowChoreographer.setPaused(true);
         // Charging first starts the wave, so the discharge broadcast has something to stop.
-        launch(battery(true, 57, 100, BatteryManager.BATTERY_STATUS_CHARGING));
+        MainActivity activity = launch(battery(true, 57, 100, BatteryManager.BATTERY_STATUS_CHARGING));
         send(battery(true, 20, 100, BatteryManager.BATTERY_STATUS_DISCHARGING));
 
+        // The later broadcast redraws the whole gauge, not only the charge advice.
+        assertGauge(activity, 20);
         assertEquals("Need to Charge", NineFragment.txtStatus.getText().toString());
         assertEquals(View.GONE, NineFragment.txtCh.getVisibility());
         assertFalse(waveMoves());
+    }
+
+    @Test
+    public void chargingAgainAfterDischargingRestartsTheWave() {
+        ShadowChoreographer.setPaused(true);
+        MainActivity activity = launch(battery(true, 57, 100, BatteryManager.BATTERY_STATUS_CHARGING));
+        send(battery(true, 20, 100, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertFalse(waveMoves());
+
+        // A charger plugged back in on the same screen must bring back all of the charging state.
+        send(battery(true, 88, 100, BatteryManager.BATTERY_STATUS_CHARGING));
+
+        assertGauge(activity, 88);
+        assertEquals("No Need to Charge", NineFragment.txtStatus.getText().toString());
+        assertEquals(View.VISIBLE, NineFragment.txtCh.getVisibility());
+        assertEquals("Charging", NineFragment.txtCh.getText().toString());
+        assertTrue(waveMoves());
     }
 
     @Test
@@ -129,6 +157,19 @@
         assertFalse(activity.isFinishing());
         // The level is the second of the five entries that the last broadcast appended.
         assertEquals("0%", OneFragment.batteryDetailValues.get(OneFragment.batteryDetailValues.size() - 4));
+    }
+
+    @Test
+    public void eachBroadcastAppendsOneSetOfBatteryDetails() {
+        launch(battery(true, 57, 100, BatteryManager.BATTERY_STATUS_CHARGING));
+        // The list outlives single broadcasts, so only its growth from one send is fixed.
+        int before = OneFragment.batteryDetailValues.size();
+
+        send(battery(true, 20, 100, BatteryManager.BATTERY_STATUS_DISCHARGING));
+
+        // Five entries for the one broadcast, the level second among them.
+        assertEquals(before + 5, OneFragment.batteryDetailValues.size());
+        assertEquals("20%", OneFragment.batteryDetailValues.get(before + 1));
     }
 
     @Test
@@ -145,4 +186,13 @@
         // The exact 100 shows the animator's last update lands on the end value.
         assertEquals(100f, NineFragment.dashedCircularProgress.value, 0f);
     }
+
+    @Test
+    public void aScaleOtherThan100GivesThePercentOfTheScale() {
+        // 114 of a scale of 200 is 57 percent; a gauge that ignored the scale would read 114.
+        MainActivity activity = launch(battery(true, 114, 200, BatteryManager.BATTERY_STATUS_CHARGING));
+
+        assertGauge(activity, 57);
+        assertEquals("57%", OneFragment.batteryDetailValues.get(OneFragment.batteryDetailValues.size() - 4));
+    }
 }
